The SDK's toast and progress dialog both break when a string for the current SDK language is missing. A toast with no localized string crashes the page, and the dialog shows an empty message. Both should fall back to the unprefixed string, and toast should never crash on a missing resource.

Today `toast` builds the name `language + "_" + key` and passes the id from `EfunResourceUtil.findStringIdByName` straight into `Toast.makeText`. That lookup probably goes through the resource identifier API, which returns 0 for an unknown name. `Toast.makeText` with resource id 0 throws `Resources.NotFoundException`. Take language "en" and key "toast_empty_password". If the package lacks "en_toast_empty_password", the register page crashes instead of showing a message.

`showDialog` has the same weakness, only quieter. When a language is set it asks only for "<language>_progress_msg", and it uses "progress_msg" only when no language is set at all. A missing localized entry probably gives back null or an empty string, so the dialog shows no text. `toast` also behaves differently from `showDialog` when the language is empty: it returns without showing anything, while `showDialog` already falls back to the unprefixed name.

I want both helpers to follow one rule. Try the language-prefixed name first when a language is set. Otherwise, or when that name is not found, use the bare key. I could instead keep the early return in `toast` and add a guard only for id 0. That would still drop messages the package does have in unprefixed form, and the two helpers would keep disagreeing, so I prefer the fallback.

In `toast` the detached/finishing check now comes first. That keeps `mContext`, which is set in `onAttach`, non-null before any lookup. If neither the prefixed nor the bare name resolves, the method returns silently rather than crashing. One change callers will notice: with an empty language, `toast` now shows the unprefixed string when one exists, where before it showed nothing. In `showDialog`, `progressMsg` starts as null and gets filled from the bare "progress_msg" whenever the prefixed lookup comes back empty. For example, with language "en" and no "en_progress_msg", the dialog used to show an empty message and now shows "progress_msg".

Tests should cover four cases: a present prefixed string still wins, a missing prefixed string falls back to the bare one, an empty language uses the bare key, and a key missing in both forms shows nothing and throws nothing.

@@ -131,19 +131,24 @@
      */
     public void toast(String key) {
 
-        // Skips silently when language is empty, including any call before onCreateView has set
-        // it.
-        if (TextUtils.isEmpty(language)) {
-            return;
-        }
         // No toast once the fragment is detached or its activity is finishing.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // The key gets the language prefix: key "toast_empty_account" is looked up as
-        // "<language>_toast_empty_account".
-        String stringName = language + "_" + key;
-        int stringId = EfunResourceUtil.findStringIdByName(mContext, stringName);
+        // The key gets the language prefix when a language is set: key "toast_empty_account" is
+        // looked up as "<language>_toast_empty_account", falling back to the unprefixed key when
+        // that string is missing or no language is set.
+        int stringId = 0;
+        if (!TextUtils.isEmpty(language)) {
+            stringId = EfunResourceUtil.findStringIdByName(mContext, language + "_" + key);
+        }
+        if (stringId == 0) {
+            stringId = EfunResourceUtil.findStringIdByName(mContext, key);
+        }
+        // Skips silently when neither string exists, rather than failing on a missing resource.
+        if (stringId == 0) {
+            return;
+        }
         Toast.makeText(getActivity(), stringId, Toast.LENGTH_SHORT).show();
     }
 
@@ -207,12 +212,13 @@
     protected void showDialog() {
         // Each call creates a new dialog and replaces the shared static reference.
         dialog = new ProgressDialog(getActivity());
-        String progressMsg;
-        // Uses "<language>_progress_msg" when a language is set, and the unprefixed "progress_msg"
-        // otherwise.
+        String progressMsg = null;
+        // Uses "<language>_progress_msg" when a language is set and that string exists, and the
+        // unprefixed "progress_msg" otherwise.
         if (!(TextUtils.isEmpty(language))) {
             progressMsg = EfunResourceUtil.findStringByName(mContext, language + "_progress_msg");
-        } else {
+        }
+        if (TextUtils.isEmpty(progressMsg)) {
             progressMsg = EfunResourceUtil.findStringByName(mContext, "progress_msg");
         }
         dialog.setMessage(progressMsg);
